On the forgot-password screen, once the password has been reset, a failure in the login or user-info step leaves the user stuck. Submitting the same form again repeats the reset with a code that has already been used, and the error never says that the new password is in place. Resubmitting an unchanged form should carry on with the login. A changed form, or one submitted after a new SMS code has been sent, should still do a full reset. Errors after a successful reset should say so, and the submitted form values should be left as passed in.

The submit action runs three requests in a row: reset the password, log in with it, fetch the user. Only the first consumes the SMS code, and only the first changes anything the user cannot simply repeat. The present code treats the three as if they failed as a unit. Whichever step breaks, the toast shows the throwable's message, the dialog closes, and nothing records how far things got.

That matters when the reset succeeds and login does not, for instance because the connection drops between the two. The password on the server is already the new one. The user sees a bare error and naturally presses submit again. resetLoginPassword then opens the dialog and sends the reset request once more, with the same code. A server most likely refuses a code that has been used, so the second attempt probably fails for a reason unrelated to the first, and the user concludes that the reset never worked.

A second awkwardness sits in the same spot. The success handler turns the reset form into login parameters by changing the caller's map: it removes code and puts pwd. If the caller holds on to that map and submits it again, the code is gone and an extra entry has appeared. The activity probably builds a fresh map per click, but I should not rely on that, and any comparison between two submissions needs the original values intact.

So the presenter has to remember that a reset has gone through, and for which form. I keep one field, mResetForm, holding a copy of the submitted values, set in the reset's success handler and null otherwise. On submission I copy the incoming map into form and compare it with the field. If they are equal, the reset is skipped and the login starts at once; if not, the reset request goes out as it does today.

Comparing the whole form, not just phone and password, is deliberate. A user who types a different code is asking for a real reset, perhaps because the password was changed elsewhere in the meantime and login is now rejected. Comparing only phone and password would send that user into the same failing login every time. Map equality also spares me from naming the keys again, and it ignores which Map implementation the caller uses.

There is one gap in that rule: a server may send the same code again while it is still valid. The form would then look unchanged although the user has explicitly asked for a new code. I therefore forget the remembered reset in the success handler of getSmsCode. I do it only on success, because a failed send gives the user no new code and the earlier reset is still the best thing to build on.

I considered remembering the exact step, so that a failure in getUserInfo would resume at getUserInfo. It saves one request but costs more state, and it has a trap: if the user-info call fails because the token is not accepted, resuming there repeats the same failure. Resuming at login fetches a new token each time and stores it through BaseApplication just as the first login did. Login can be repeated harmlessly where the reset cannot, so a single resume point is enough.

I also considered folding the three requests into one reactive chain. It would tidy the nesting but would not help here, since a failed chain would still need to know whether the reset had happened. login and getUserInfo are public as well, so I leave their signatures alone. The activity constructs the presenter with itself as the only argument, and that stays valid because the new state lives in a field with no constructor involvement.

The conversion to login parameters moves into a private loginAfterReset, used both by the reset's success handler and by the resumed submission. It switches the dialog text to the login text, copies the form, drops code, sets pwd from password and calls login. Phone survives the copy, which login needs when it stores the session. The resumed path opens the dialog with showLoadDialog(0) first, so it makes the same sequence of dialog calls as a run that goes through the reset.

Take the form phone 555, code 1234, password abc, with login failing on a message of timeout. Under the present lines the map ends up as phone 555, password abc, pwd abc, and the toast reads timeout. Submitting phone 555, code 1234, password abc again sends a second reset. Under the new lines the caller's map still holds its three original entries, mResetForm equals them, and the second submission goes directly to login with phone 555, password abc and pwd abc.

Now take the same first attempt followed by password xyz with code 1234. The forms differ, so the reset request is sent, exactly as it would be today; whether the code is still accepted is for the server to decide. If that reset fails, mResetForm still describes the abc form, and going back to abc resumes its login. If it succeeds, the xyz form replaces the old one.

The message needs care too. After a successful reset the user has to learn that the password is already the new one and that submitting again is the way forward. A small helper serves the failure handlers of both login and getUserInfo: while a reset is remembered it puts a Chinese hint in front of the error, so timeout becomes 密码已重置，请再次提交以登录：timeout. When the throwable carries no message, the hint stands alone and no literal null appears after it. When no reset is remembered, for example if login is called by itself, the plain message is shown as before. The reset's own failure handler stays as it is, since there the reset itself has not been confirmed.

Clearing comes at the end of the chain: just before view.completed() the field goes back to null, because nothing is left to resume. I do not clear it when login fails, since that is the case it exists for, and I do not clear it when getUserInfo fails, since logging in again is the way out there as well. The header comment describes a shared map of form fields, which stops being accurate once the login gets its own copy, so it has to describe the remembered reset instead.

A test should use a fake account model and check the requests made. A reset success followed by a login failure and an identical submission must give one reset call and two login calls. A changed password or code must give a second reset call, and so must an unchanged form after a successful getSmsCode. A user-info failure followed by the same form must log in again without a reset. It should also pin down that the map passed in is equal before and after, that login receives pwd and no code, and that the toast carries the hint only after a successful reset.

@@ -1,10 +1,14 @@
 /*
  * Drives the forgot-password screen: sending an SMS code, resetting the password, then logging in
  * with the new one. resetLoginPassword, login and getUserInfo form a chain in which each success
- * calls the next. They share one map of form fields and one loading dialog, which stays up until
- * getUserInfo succeeds or any step fails. When the chain completes, the token and phone are stored
- * through BaseApplication, the user is cached in MainApplication, a UserChangeEvent is posted on
- * the default EventBus and the activity's completed method runs.
+ * calls the next. They share one loading dialog, which stays up until getUserInfo succeeds or any
+ * step fails. When the chain completes, the token and phone are stored through BaseApplication, the
+ * user is cached in MainApplication, a UserChangeEvent is posted on the default EventBus and the
+ * activity's completed method runs.
+ *
+ * A successful reset is remembered until the chain completes, a new SMS code is sent or another
+ * reset succeeds. While it is remembered, submitting the same form again skips the reset, whose
+ * code is already used, and goes on with the login.
  */
 package com.dradavia.zlm.presenter;
 
@@ -24,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,11 @@
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordActivity> {
 
     private AccountModel mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
+
+    // The form whose reset has succeeded while the login after it is still outstanding, or null.
+    // It holds the values as submitted, including the code, so that a form with another code or
+    // password counts as a new reset.
+    private Map<String, String> mResetForm;
 
     public ForgotPasswordPresenter(ForgotPasswordActivity activity) {
         super(activity);
@@ -46,6 +56,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A new code means a new reset is wanted, even if the server sends the
+                        // same digits again and the form ends up unchanged.
+                        mResetForm = null;
                         // The countdown starts only after the server accepts the request; a failed
                         // send never starts it.
                         view.dismissLoadDialog();
@@ -65,22 +78,24 @@
     //重置登录密码
     public void resetLoginPassword(Map<String, String> map) {
         view.showLoadDialog(0);
+        // Copied before the request, so that it holds exactly what was submitted.
+        final Map<String, String> form = new HashMap<>(map);
+        if (form.equals(mResetForm)) {
+            // This form has already set the password and used up its code; only the login is
+            // outstanding.
+            loginAfterReset(form);
+            return;
+        }
         Disposable disposable = mAccountModel.resetLoginPassword(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // showLoadDialog is called again with a new text instead of dismissing,
-                        // because the login that follows runs under the same dialog.
-                        view.showLoadDialog("登录中...");
-                        // Turns the reset form into login parameters by changing the caller's map
-                        // in place. With {phone, code, password}, code is removed and pwd is set
-                        // to the password value, giving {phone, password, pwd}. The phone entry is
-                        // kept because login reads it when storing the session.
-                        map.remove("code");
-                        map.put("pwd", map.get("password"));
-                        login(map);
+                        // From here on the new password is in place, so a failure further down the
+                        // chain must not lead to a second reset with the same form.
+                        mResetForm = form;
+                        loginAfterReset(form);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -90,6 +105,33 @@
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    //重置成功后登录
+    private void loginAfterReset(Map<String, String> form) {
+        // showLoadDialog is called again with a new text instead of dismissing, because the login
+        // that follows runs under the same dialog.
+        view.showLoadDialog("登录中...");
+        // Turns a copy of the reset form into login parameters. With {phone, code, password}, code
+        // is removed and pwd is set to the password value, giving {phone, password, pwd}. The phone
+        // entry is kept because login reads it when storing the session.
+        Map<String, String> params = new HashMap<>(form);
+        params.remove("code");
+        params.put("pwd", params.get("password"));
+        login(params);
+    }
+
+    //登录或获取用户信息失败
+    private void showLoginError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (mResetForm != null) {
+            // The user has to know that the new password already applies and that submitting the
+            // form again only repeats the login.
+            String hint = "密码已重置，请再次提交以登录";
+            message = message == null ? hint : hint + "：" + message;
+        }
+        view.showToast(message);
+        view.dismissLoadDialog();
     }
 
     //登陆
@@ -108,8 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
+                        showLoginError(throwable);
                     }
                 });
         mDisposable.add(disposable);
@@ -128,13 +169,14 @@
                         // reading the MainApplication cache already see the new user.
                         EventBus.getDefault().post(new UserChangeEvent(bean));
                         view.dismissLoadDialog();
+                        // The chain is finished, so there is no login left to resume.
+                        mResetForm = null;
                         view.completed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
+                        showLoginError(throwable);
                     }
                 });
         mDisposable.add(disposable);
